The online themes grid only tries to fetch the catalogue once, when the fragment's view is created. If the device is offline at that moment, or the fetch comes back empty, the grid stays blank for as long as the fragment lives. Coming back to the screen after reconnecting does not help. Each time the view is rebuilt, for example when the pager recycles the page, the whole list is downloaded again. A result that lands after the view is gone still reaches into that old view. The list should be fetched again when the page returns and nothing usable is held yet. A list already fetched should be reused.

Today onCreateView does three things in a row. It reads the preferences, publishes the static instance and inflates the layout. It then unconditionally starts a thread that checks isNetworkAvailable and, only if that is true, calls getUserThemes and posts the list to onThemesLoaded on the UI thread. If isNetworkAvailable is false, the thread simply ends. Nothing records that the load failed, and nothing asks again: onResume only calls super.onResume() and has an empty body otherwise. The header comment states it plainly: with no network, the grid has no adapter. Nothing in the fragment ever changes that short of rebuilding the view.

Take the first example. A user opens the screen in airplane mode, notices, turns the network back on and returns to the page. Under the present lines the first onCreateView sees no network, so no list arrives. The return to the page runs onResume, which does nothing, so the grid stays empty until the view happens to be destroyed and recreated. Under the new lines the first attempt also finds no network, but it still posts its outcome so the in-progress marker is cleared. The next onResume calls the loader again, and this time getUserThemes runs and the grid is filled.

The second weakness runs the other way. This fragment is handed out by the list activity, probably as a page in a pager. Pager fragments commonly lose and regain their view without being destroyed. Each onCreateView today starts a new network fetch, even though the themes field still holds the list from last time. The second example shows the cost. The page is visited, the list of, say, forty themes arrives, and then the view is recycled and rebuilt. Today that is two full downloads and two parses of the same forty entries. After the fix the second onCreateView sees that a list is held, binds it straight into the new grid and fetches nothing.

There is also a timing problem between the two. onThemesLoaded looks the grid up through rootView. If the view was destroyed while the thread was still running, the posted result still calls findViewById on the old root and sets an adapter on a grid nobody sees. If the view was already rebuilt, the new onCreateView has started a second thread anyway, so both results race to bind.

I want one loader that every entry point can call safely, with two pieces of state. A themesLoaded flag records that a usable list is held. A loadInProgress flag records that a thread is running. The loader returns early if either is set. onCreateView and onResume both run in quick succession when the fragment first appears. Without the in-progress flag the first appearance would start two threads. With it, onCreateView starts the load and onResume finds it running and does nothing. Both flags are only read and written on the UI thread. The loader runs on the UI thread, and the flags are cleared inside the runnable posted back to it, so no synchronisation is needed.

The background runnable changes so that it always posts back, whether or not it loaded anything. That is the only way loadInProgress can be cleared when there was no network. The posted runnable clears the flag first and then calls onThemesLoaded only when a list actually came back. A null result, meaning no network, leaves the held list and the grid exactly as they were. That matches today's behaviour of showing nothing new.

The activity is captured with getActivity() on the UI thread before the thread starts. The captured value is passed to getUserThemes and used for runOnUiThread. Today getActivity() is called from inside the worker thread, where it can already be detached by the time the thread runs. Capturing it up front means the catalogue call and the post-back use the same activity. If the fragment has no activity at the moment the loader is asked to run, the loader returns without marking anything in progress, so a later onResume can try again. getActivity() on a support fragment returns a FragmentActivity, so I import that type rather than narrowing to Context. Narrowing could break the getUserThemes call if that call expects an activity. isNetworkAvailable still goes through KCListOnlineThemeActivity.instance as it does now; I leave it alone.

onThemesLoaded splits into two parts. It still stores the list in themes, because onItemClick indexes that same list and the adapter shares it. It then sets themesLoaded to true only for a non-empty list. An empty answer most likely means the catalogue could not be read properly, so it is kept and shown as an empty grid, the same as today, but the next onResume asks again. A genuinely empty catalogue would cost one extra request per resume, which is harmless. The grid binding moves into a small bindThemes helper. onThemesLoaded calls it only when rootView is not null, and onCreateView calls it when a list is already held.

A new onDestroyView sets rootView to null before calling super. A result that lands while no view exists then updates themes and themesLoaded without touching a detached view. The next onCreateView finds themesLoaded set and binds immediately. If the view is rebuilt while a load is still running, the rebuilt onCreateView skips loading because of loadInProgress. The running thread's result then binds into the new rootView, because onThemesLoaded reads the field at the moment it runs. That removes the double bind.

I considered alternatives the code itself suggests. One is to register a connectivity broadcast receiver so the load restarts the moment the network returns. That would tie the fragment to a receiver lifecycle and needs permissions and registration this file does not manage. Retrying on resume covers the realistic case of a user leaving to fix the connection and coming back. Another is to keep onCreateView as is and just add a retry in onResume. That would still refetch on every view rebuild and still double-start on first appearance. The flags are what make both entry points safe together.

The header comment describes the old flow and would become false, so I rewrite it. The new text says the load is started from onCreateView and again from onResume while no list is held, and that a rebuilt view reuses a held list. Comments inside the old thread about posting to the UI thread move with the code and are widened to say the outcome is posted even when nothing was loaded. Nothing in onItemClick, the preferences handling, the static instance or the public listener methods changes signature. The list activity still just constructs the fragment with the no-argument constructor.

A test should pin down several things. First, a fragment created with no network shows no adapter, and after the network comes back a call to onResume leads to exactly one getUserThemes call and a filled grid. Second, destroying and recreating the view after a successful load rebinds the held list without another getUserThemes call. Third, a result delivered between onDestroyView and the next onCreateView does not throw and is shown by the next view. Fourth, onCreateView followed immediately by onResume starts only one thread. Fifth, an empty list from the catalogue leaves the fragment willing to load again on the next resume.

@@ -1,8 +1,10 @@
 /*
- * Shows remote themes in a grid and opens a preview when one is tapped. onCreateView starts a
- * background thread that checks for a connected network. If there is one, the thread loads the
- * list through ThemeCatalog and hands it to onThemesLoaded on the UI thread, which builds the
- * ThemeGridAdapter. Until then, or with no network, the grid has no adapter. The fragment reaches
+ * Shows remote themes in a grid and opens a preview when one is tapped. onCreateView, and every
+ * onResume while no usable list is held, starts a background thread that checks for a connected
+ * network. If there is one, the thread loads the list through ThemeCatalog and hands it to
+ * onThemesLoaded on the UI thread, which builds the ThemeGridAdapter. Until then, or with no
+ * network, the grid has no adapter; the next onResume tries again. A list already loaded is
+ * kept and bound straight into a recreated view without another download. The fragment reaches
  * its activity through the static instance field.
  */
 package avalon.chattingkeyboard.online;
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
 	
 	SharedPreferences prefs;
 	int selectedIndex = 0;
+	
+	// True once a non-empty list has arrived; later views reuse it instead of fetching again.
+	boolean themesLoaded = false;
+	// True while a background load runs, so onCreateView and onResume never start a second one.
+	boolean loadInProgress = false;
 	
 
 	/**
@@ -53,18 +61,19 @@
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 	
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
-	{
-
-		prefs = KCListOnlineThemeActivity.instance.getSharedPreferences(KeyboardSettings.prefsName,
-				Context.MODE_PRIVATE
-						| Context.MODE_MULTI_PROCESS);
-		
-		// Publishes the newest fragment through the static field so other code can reach it.
-		instance = this;
-		
-		rootView = inflater.inflate(R.layout.kconline_frag, container, false);
+	/**
+	 * Starts a background load of the remote themes unless one is already running or a usable
+	 * list is already held. With no network the load ends without a result, and the next
+	 * onResume tries again.
+	 */
+	private void loadThemes()
+	{
+		if (themesLoaded || loadInProgress)
+			return;
+		final FragmentActivity activity = getActivity();
+		if (activity == null)
+			return;
+		loadInProgress = true;
 
 		Thread load = new Thread(new Runnable()
 		{
@@ -72,25 +81,53 @@
 			@Override
 			public void run()
 			{
+				ArrayList<FontInfo> result = null;
 				if (isNetworkAvailable())
 				{
-
-					final ArrayList<FontInfo> loadedThemes = new ThemeCatalog().getUserThemes(getActivity(), UnzipTask.defaultPath);
-					// Views may be touched only on the UI thread, so the loaded list is posted
-					// there.
-					KCListOnlineThemeActivity.instance.runOnUiThread(new Runnable()
+					result = new ThemeCatalog().getUserThemes(activity, UnzipTask.defaultPath);
+				}
+				final ArrayList<FontInfo> loadedThemes = result;
+				// Views may be touched only on the UI thread, so the outcome is posted there,
+				// even when nothing was loaded, so that the in-progress flag is cleared.
+				activity.runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
 					{
-						@Override
-						public void run()
+						loadInProgress = false;
+						if (loadedThemes != null)
 						{
 							onThemesLoaded(loadedThemes);
 						}
-					});
-				}
-
+					}
+				});
 			}
 		});
 		load.start();
+	}
+	
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+	{
+
+		prefs = KCListOnlineThemeActivity.instance.getSharedPreferences(KeyboardSettings.prefsName,
+				Context.MODE_PRIVATE
+						| Context.MODE_MULTI_PROCESS);
+		
+		// Publishes the newest fragment through the static field so other code can reach it.
+		instance = this;
+		
+		rootView = inflater.inflate(R.layout.kconline_frag, container, false);
+
+		if (themesLoaded)
+		{
+			// A recreated view shows the list fetched earlier without another download.
+			bindThemes();
+		}
+		else
+		{
+			loadThemes();
+		}
 		
 		return rootView;
 	}
@@ -106,6 +143,18 @@
 	{
 		// The adapter shares this list, so onItemClick indexes the same entries the grid shows.
 		themes = loadedThemes;
+		// An empty list is shown but not treated as final, so the next onResume asks again.
+		themesLoaded = !loadedThemes.isEmpty();
+		// With no view, the list is only kept; the next onCreateView binds it.
+		if (rootView != null)
+		{
+			bindThemes();
+		}
+	}
+	
+	/** Fills the current grid from the held list. */
+	private void bindThemes()
+	{
 		GridView gridView = (GridView) rootView.findViewById(R.id.gridView1);
 		gridAdapter = new ThemeGridAdapter(KCListOnlineThemeActivity.instance,
 				themes);
@@ -124,7 +173,17 @@
 	public void onResume()
 	{
 		super.onResume();
-
+		// A load that found no network, or no themes, is retried each time the page returns.
+		loadThemes();
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// A load that finishes after this keeps its list for the next view but touches no
+		// detached views.
+		rootView = null;
+		super.onDestroyView();
 	}
 	
 	public static OnlineThemesFragment instance;
